Typed text in an entity identifier cell that matches none of the available namespaces is always rejected. An error dialog appears and the edit is discarded. Some document setups need to keep free identifiers that no configured namespace covers yet, and today there is no way to allow that. Add an opt-in option to the editing strategy. When it is on, such text is stored as the cell's plain value, with no namespace, CURIE or label attributes. When it is off, which stays the default, the current rejection behaviour is unchanged.

For typed text, setValue tries three lookups in order: extractNamespaceByCURIE, then extractNamespaceByEntityIDToLocalID, then extractNamespaceBySearchURLToLocalID. A successful lookup hands the text to the matching builder, and each builder returns a transfer data object on every path. So transferData stays null only when all three lookups fail. In that case the code opens an SsyMessageDialog with a single close button and leaves the node and its attributes untouched. Apart from the empty-text case, which the early return handles, every unresolved input ends up in that dialog.

That is the gap. The strategy has no way to say "this text is fine even though no namespace knows it." A user who types an identifier from a source not yet configured as a namespace loses the text. They cannot store it and fill in the namespace later. A maintainer who wants that looser behaviour for some editor has no switch to turn on.

I want the switch to be an explicit choice made when the strategy is built, and I want it off by default. The single caller constructs the strategy with just the viewer. That call must keep compiling and keep rejecting unresolved text. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a final field, like the other three fields. The strategy is long-lived and holds one shared editor, so a setting that cannot change in the middle of editing fits better than a mutable setter. I also expose the setting through a read-only accessor, so code holding the strategy can tell which mode it is in.

I considered a second dialog button, something like "keep anyway", instead of a construction-time flag. The dialog's texts come from message keys, though, and a new button label would need a new key outside this class. The ready-made IDialogConstants labels such as IGNORE_LABEL would be ambiguous in that dialog. Deciding per strategy also avoids asking the user the same question on every cell. So when the option is on, unresolved text is accepted quietly.

What does "accepted" mean for the attributes? The edp:ns, edp:curie and edp:label attribute nodes describe a resolved identifier. If the node previously held a resolved value and now gets free text, keeping the old namespace and CURIE would leave the element contradicting itself. The empty-text path already handles the same kind of situation: it calls refreshEntityIdentiferNodeMeta with null, which removes all three attribute nodes, and then sets the value. The new branch does exactly that, except that it sets strValue instead of the empty string. It also keeps the order the empty path uses, refreshing first and setting the value second.

One consequence of reusing the refresh is worth stating. refreshEntityIdentiferNodeMeta adds any missing edp attribute definitions to the element's definition before it looks at the transfer data. So accepting unresolved text can still add those definitions, just as clearing a value can today. That is consistent with existing behaviour, and I leave it alone. For a node that is not an ElementNode, the refresh does nothing, so the plain value is simply stored, the same as for resolved values on such nodes.

In code, the branch comes in front of the existing dialog branch. It tests transferData == null together with the flag, and the dialog branch follows as an else-if on transferData == null, in the same split else/if style the file already uses. The branch that applies resolved transfer data stays as it is. The comment above the null check says the dialog always follows a failed lookup, and the comment in the refresh says null arrives only from the empty-text path or from transfer data passed in directly. Both become inaccurate, so I correct them. The class header comment gets a sentence about the option.

Here is an example. Suppose the available namespaces recognise only their own CURIE prefixes, and the user types "ABC-123". None of the three lookups matches. Today, and with the option off, the dialog shows "ABC-123", the node keeps its old value, and any existing edp:ns and edp:curie nodes remain. With the option on, no dialog appears, all three attribute nodes are removed, and the node's value becomes "ABC-123". Now suppose the user types a CURIE that a namespace recognises. The first lookup succeeds, transferData is not null, and the outcome is identical in both modes.

Empty text is unaffected either way, because the early return happens before the new check. Text passed in as EntityIdentifierTransferData never reaches the new branch, because it takes the instanceof path. I do not trim or otherwise normalise the accepted text. The resolving path does not do that either, and changing what gets stored beyond the requested option would be a separate decision.

A test should pin down both modes for an unresolved string. With the default constructor, the value and attributes stay unchanged and the dialog path runs. With the flag set, the value equals the typed text and no edp:ns, edp:curie or edp:label children remain, even if they existed before. It should also confirm that a resolvable CURIE produces the same node value and attributes regardless of the flag, and that the accessor reports the value passed to the constructor.

@@ -5,7 +5,9 @@
  * setValue turns the edited result into an EntityIdentifierTransferData. For typed text it tries
  * three namespace lookups in a fixed order. It then writes the node value and keeps the edp:ns,
  * edp:curie and edp:label attribute nodes under the element in step. Any missing attribute
- * definitions are first added to the element's definition.
+ * definitions are first added to the element's definition. Typed text that matches no namespace
+ * is rejected with an error dialog, unless the strategy is created to accept unresolved text; then
+ * it is stored as a plain value and the three attribute nodes are removed.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part.Editing;
 
@@ -61,11 +63,28 @@
    * and cut requests are applied.
    */
   private final Text m_TextEditControl;
+  /**
+   * Whether typed text that matches no available namespace is stored as a plain value instead of
+   * being rejected with an error dialog.
+   */
+  private final boolean m_bAcceptUnresolvedText;
 
   public EntityIdentifierESS(GridTreeViewer viewer)
+  {
+    this(viewer, false);
+  }
+
+  /**
+   * @param viewer Viewer whose grid hosts the shared cell editor.
+   * @param bAcceptUnresolvedText If true, typed text that matches no available namespace is kept as
+   * the node value, and the namespace, CURIE and label attribute nodes are removed. If false, such
+   * text is rejected with an error dialog and the node stays unchanged.
+   */
+  public EntityIdentifierESS(GridTreeViewer viewer, boolean bAcceptUnresolvedText)
   {
     super();
     m_GridViewer = viewer;
+    m_bAcceptUnresolvedText = bAcceptUnresolvedText;
     // The editor is built on the viewer's grid, so the viewer must already have its grid when this
     // runs.
     m_EntityIdentifierEdit = new EntityIdentifierCellEditor(m_GridViewer.getGrid(), SWT.NONE);
@@ -147,8 +166,16 @@
         }
       }
       // transferData is null here only when none of the three lookups found a namespace, because
-      // every builder returns an object on all its paths. The dialog shows the rejected text, and
-      // the node and its attributes stay unchanged.
+      // every builder returns an object on all its paths. If unresolved text is accepted, it is
+      // stored as a plain value and the attribute nodes are removed, as for empty text but with
+      // the typed value. Otherwise the dialog shows the rejected text, and the node and its
+      // attributes stay unchanged.
+      if(transferData == null && m_bAcceptUnresolvedText)
+      {
+        refreshEntityIdentiferNodeMeta(node, transferData);
+        node.setValue(strValue);
+      }
+      else
       if(transferData == null)
       {
         final SsyMessageDialog dialog = new SsyMessageDialog(Display.getDefault().getActiveShell(),
@@ -452,7 +479,8 @@
         docDefAttributeLabel.markAsNew();
         docDefElement.addChild(docDefAttributeLabel);
       }
-      // Null arrives only from the empty-text path or from transfer data passed in directly.
+      // Null arrives from the empty-text path, from typed text that matches no namespace when such
+      // text is accepted, or from transfer data passed in directly.
       if(transferData == null)
       {
         // Remove attributes
@@ -546,6 +574,15 @@
         curieChildren.get(0).internalSetValue(strLabel);
       }
     }
+  }
+
+  /**
+   * @return Whether typed text that matches no available namespace is stored as a plain value
+   * instead of being rejected.
+   */
+  public boolean isAcceptingUnresolvedText()
+  {
+    return m_bAcceptUnresolvedText;
   }
 
   @Override
